A pre-installation step whose title or body is missing or only whitespace still shows an empty text view on its page, and a whitespace-only image location still triggers an image request. Treat such values as absent, so that incomplete steps display cleanly without pointless loads.

In onViewCreated, the title and body strings go from the arguments straight into their views, whatever they contain. A null or blank value gives a view with nothing to read in it, and nothing here changes that view's visibility, so it probably still takes up its margins and line height. The image location does have a check, but isNullOrEmpty only catches null and the empty string. A location made of spaces passes it and reaches ImageUrl.create, although it cannot point to any image.

I want one rule for all three values: blank means absent. For the title and body, that means setting the visibility to GONE. INVISIBLE would keep the space reserved, which is the gap I want to remove. I set VISIBLE explicitly in the other case, so the result depends only on the step's text. The text itself is still assigned unmodified, because trimming it would alter content that displays correctly today. For the image, isNullOrBlank is enough. I leave the image view as the layout defines it when there is no location, since the existing comment states that as the intended behaviour, and I only update its wording from empty to blank.

Take a step with the title "Before you start", the body "  " and the image location " ". At present the body view receives two spaces and keeps its visibility, and an image is requested for " ". With the new checks the title is visible with the same text, the body is GONE and no request is made. A step with real text and a real location still gets its text and its image request. A null title, which currently just clears the text, now hides the title view as well.

A test should pin down null, empty and whitespace-only values for the title and body separately, since one can be present without the other. It should also check that a whitespace-only location starts no image request. How the page looks with the title or body gone depends on the layout's constraints, so that still has to be checked on a device.

@@ -58,16 +58,23 @@
         // Without arguments, the view keeps its layout defaults.
         val bundle = arguments ?: return
 
-        viewBinding.title.text = bundle.getString("EXTRA_TITLE")
-        viewBinding.body.text = bundle.getString("EXTRA_BODY")
+        val title = bundle.getString("EXTRA_TITLE")
+        val body = bundle.getString("EXTRA_BODY")
+
+        // A null or blank title or body hides its view, so an incomplete step shows no empty text
+        // view.
+        viewBinding.title.text = title
+        viewBinding.title.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        viewBinding.body.text = body
+        viewBinding.body.visibility = if (body.isNullOrBlank()) View.GONE else View.VISIBLE
 
         // The loader is tied to this fragment and view before any image is requested.
         ImageLoader.intoFragment(this, viewBinding.image)
         val imageLocation = bundle.getString("EXTRA_IMAGE_LOCATION")
 
-        // A null or empty location skips the request, leaving the image view as the layout defines
+        // A null or blank location skips the request, leaving the image view as the layout defines
         // it.
-        if (!imageLocation.isNullOrEmpty()) {
+        if (!imageLocation.isNullOrBlank()) {
             ImageUrl.create(imageLocation).asDrawableFrom(this).intoView(viewBinding.image)
         }
 
